The SMTP settings object keeps its on/off switches (whether SMTP is enabled, whether the server needs authentication) as raw bytes. Every place that reads them has to compare against magic numbers, and the existing code is already inconsistent: one check treats any non-zero value as enabled, another looks for exactly 1. Setting them from a boolean means hand-casting to byte. I'd like plain true/false access to these switches, and a simple way to ask whether an auth type is set. The JSON sent to clients and the documents stored in the tenant database must not change.

Today the class holds enableSMTPSettings, serverAuth and smtpAuthType as primitive bytes, each with a plain byte getter and setter. Jackson maps them by their @JsonProperty names and Spring Data maps them by their @Field names, so the stored documents and the JSON both carry these as small integers. The class offers nothing beyond that byte view, so callers have to interpret the numbers themselves.

The interpretation already differs from caller to caller. The monthly and weekly scheduled-report jobs skip sending when getEnableSMTPSettings() == 0, so any non-zero value counts as enabled. The settings service applies credentials only when getServerAuth() == 1, so a value of 2 there counts as off. It also treats getSmtpAuthType() != 0 as "an auth type is chosen". These are three separate conventions, spread over three files, for what are in practice booleans and one "is set" test. The gap is that this class, which owns the fields, never states what they mean.

I want to add boolean accessors next to the byte ones: isSmtpEnabled and setSmtpEnabled for enableSMTPSettings, isServerAuthEnabled and setServerAuthEnabled for serverAuth, and a hasSmtpAuthType query for smtpAuthType. The byte getters, setters and the constructor stay exactly as they are, because the service, the DAO and Jackson all depend on them. The new methods are only another way to read and write the same fields.

For the meaning, I follow what the program already does rather than picking one rule for all. isSmtpEnabled returns true when the byte is not 0, which matches the report jobs. isServerAuthEnabled returns true only when the byte equals 1, which matches the service. hasSmtpAuthType returns true when the byte is not 0. Making both flags use "not 0" would look neater, but then a stored serverAuth of 2 would read as authenticated through the new accessor and as unauthenticated through the service's own check. That kind of silent disagreement is exactly what this work is supposed to remove. I write each rule into the Javadoc so the convention sits beside the field.

The setters store exactly 1 or 0. I add two private static byte constants, FLAG_ON and FLAG_OFF, so the ternary in each setter is plainly byte-typed and needs no cast. They also give the comparisons a name. Static fields are skipped by both Jackson and the Mongo mapper, so they add nothing to the JSON or to the document. serialVersionUID does not need to change, because no instance field is added, removed or retyped.

The main risk is serialization. Jackson auto-detects an is-prefixed boolean getter as a property, and a set-prefixed setter as a property to deserialize. Without care, every response would gain "smtpEnabled": true and "serverAuthEnabled": false, and incoming JSON with such keys would be silently applied, even though @JsonIgnoreProperties(ignoreUnknown = true) is in place, because a matching setter exists. So I mark both the getter and the setter of each pair with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. A has-prefixed method is not a bean accessor, so Jackson never picks up hasSmtpAuthType and it needs no annotation. Spring Data maps persistent properties from fields, not from these methods, so the stored format is unchanged.

Example: a document with enableSMTPSettings 1, serverAuth 0 and smtpAuthType 0 loads just as it does now. getEnableSMTPSettings() returns 1 and getServerAuth() returns 0, as before. In addition, isSmtpEnabled() gives true, isServerAuthEnabled() gives false and hasSmtpAuthType() gives false. Serializing it still yields the same keys, with no extra boolean keys, because of @JsonIgnore.

Second example: a document with enableSMTPSettings 2 and serverAuth 2. Today the report jobs treat SMTP as enabled (2 is not 0) and the service skips credentials (2 is not 1). Under the new accessors, isSmtpEnabled() is true and isServerAuthEnabled() is false, which matches both existing checks. Calling setServerAuthEnabled(true) on it stores 1, after which the service's == 1 test and the new getter both say authenticated.

Edge cases: a freshly built instance from the no-arg constructor has all bytes at 0, so all three queries return false. A negative byte such as -1 counts as enabled for isSmtpEnabled and as not enabled for isServerAuthEnabled, consistent with the respective caller rules. I deliberately leave the callers alone here. Moving them to the new methods is a separate, behaviour-neutral step that can follow once these exist.

A test should pin down several things. It should check the truth table for stored values 0, 1 and 2 on each query. It should check that setSmtpEnabled and setServerAuthEnabled store exactly 1 or 0 through the byte getters. It should check that serializing an instance with Jackson produces no smtpEnabled, serverAuthEnabled or smtpAuthType-derived keys. It should also check that deserializing JSON containing "smtpEnabled": true leaves enableSMTPSettings at 0.

@@ -1,5 +1,6 @@
 package com.bratavio.epscloud.onprem.settings.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,17 @@
 	 * Changing this value stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 170261512171756141L;
+
+	/**
+	 * Byte stored by the boolean setters for a switch that is on.
+	 */
+	private static final byte FLAG_ON = 1;
+
+	/**
+	 * Byte stored by the boolean setters for a switch that is off.
+	 */
+	private static final byte FLAG_OFF = 0;
+
 	@JsonProperty("enableSMTPSettings")
 	@Field("enableSMTPSettings")
 	private byte enableSMTPSettings;
@@ -121,6 +133,27 @@
 	}
 
 	/**
+	 * Tells whether SMTP sending is switched on. Any non-zero stored value counts as on.
+	 * Not part of the JSON; the byte property remains the serialized form.
+	 * 
+	 * @return true when enableSMTPSettings is not 0
+	 */
+	@JsonIgnore
+	public boolean isSmtpEnabled() {
+		return enableSMTPSettings != FLAG_OFF;
+	}
+
+	/**
+	 * Switches SMTP sending on or off by storing 1 or 0 in enableSMTPSettings.
+	 * 
+	 * @param smtpEnabled true to switch SMTP sending on
+	 */
+	@JsonIgnore
+	public void setSmtpEnabled(boolean smtpEnabled) {
+		this.enableSMTPSettings = smtpEnabled ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * This is getter method of smtpServer.
 	 * 
 	 * @return the smtpServer
@@ -229,6 +262,27 @@
 	}
 
 	/**
+	 * Tells whether the SMTP server requires authentication. Only a stored value of exactly 1
+	 * counts as required. Not part of the JSON; the byte property remains the serialized form.
+	 * 
+	 * @return true when serverAuth is 1
+	 */
+	@JsonIgnore
+	public boolean isServerAuthEnabled() {
+		return serverAuth == FLAG_ON;
+	}
+
+	/**
+	 * Marks whether the SMTP server requires authentication by storing 1 or 0 in serverAuth.
+	 * 
+	 * @param serverAuthEnabled true when the server requires authentication
+	 */
+	@JsonIgnore
+	public void setServerAuthEnabled(boolean serverAuthEnabled) {
+		this.serverAuth = serverAuthEnabled ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * This is getter method of smtpAuthType.
 	 * 
 	 * @return the smtpAuthType
@@ -246,4 +300,13 @@
 		this.smtpAuthType = smtpAuthType;
 	}
 
+	/**
+	 * Tells whether an SMTP authentication type has been chosen.
+	 * 
+	 * @return true when smtpAuthType is not 0
+	 */
+	public boolean hasSmtpAuthType() {
+		return smtpAuthType != 0;
+	}
+
 }
